When the remote file list has loaded completely but something goes wrong straight afterwards, such as an error while closing the download stream, the attempt is treated as failed. The list is then fetched and loaded again into a tree the job may already be using, and a job past its deadline can even be reported as interrupted. A loaded list should count as success, with completion reported once. Failed attempts should also report the real loading error rather than a later closing error, and should not leave the connection open when decompression cannot start.

The download attempt does its important work in two calls: `loadTree(in)` fills the remote tree builder, and `setRemoteFilesReady(owner, true)` tells the job that the list can be used. After that point the attempt has achieved everything it exists for. The present code does not treat it that way, because the closing of the stream, the building of the completion message and the firing of both completion events all sit inside the same `try` whose `catch (Exception e)` serves failed attempts.

The consequence shows up when `in.close()` throws after a good load. The ready flag is already true, but the exception leaves the `finally`, skips the completion events and the `return`, and lands in the catch as if nothing had been fetched. Unless the job is cancelled or time is up, the loop then goes round and calls `loadTree` again on the same builder. The job has been told the list is ready, so it is probably reading that tree while it is being filled a second time. Whether `loadTree` clears earlier content I would still have to check, but the downloader should not depend on it.

Take a concrete case: the load succeeds and closing throws an `IOException` with the message "Connection reset". Under the present lines the flag is true, no completion event is fired, and another attempt follows while the deadline of 21600000 milliseconds allows it. If that attempt happened to finish just past the deadline, the loop ends instead and an uncancelled job is reported as interrupted although its list is ready. Under the new lines `loaded` becomes true directly after the flag is set, the closing error is absorbed, the loop is left at once, and completion is reported exactly once.

The same `finally` has a second flaw on the failure path. Suppose `loadTree` throws with "Unexpected end of stream" and `in.close()` then throws "Connection reset". Java lets the exception from the `finally` replace the one already in flight, so the catch receives "Connection reset" and the reason for the failed load is gone. With closing errors kept inside a small helper, the catch receives "Unexpected end of stream", which is the error worth reporting. The attempt still counts as failed, since `loaded` is set only after the load.

There is also a gap before the `try` begins. `zin` is already open when `new TolerantGzipInputStream(zin)` runs, and that constructor probably reads the gzip header, so a truncated or wrong response can make it throw. At that moment the `finally` is not yet in force and nobody closes `zin`. Since attempts repeat for hours, each such failure could leave another connection open. I start `in` as `zin`, enter the `try`, and only then wrap it, so the `finally` closes the raw stream if wrapping fails and the gzip stream otherwise. Closing the outer stream when it exists stays as it is today.

The smallest alternative would be to swallow the closing error and leave the completion reporting where it is. That leaves the same trap for `formatMessage` or an event listener: a runtime exception there would still send a finished download round again. Another possibility is to test the job's ready flag in the catch, but I would rather keep the outcome of this run in a local variable than read back shared state. Moving the success report below the loop makes the boundary plain: what is inside the loop may be retried, what follows it may not.

After the loop, the order of the checks matters. The `loaded` test has to come before the cancellation test, because a list that finished loading past the deadline must not be reported as an interruption. It also keeps today's behaviour for a job cancelled just after loading: completion is still fired, because the success path does not consult `isCancelled` now either. The message text, the reused `e1` fields and the order of the two events stay as they are.

One difference is deliberate. If the completion report itself throws a runtime exception, it now leaves `run()` instead of causing another download. The list is loaded and flagged by then, so repeating the work could not repair a reporting fault, and hiding it would not help either. The helper catches only `IOException`, because that is what `InputStream.close()` declares; a runtime exception from closing would still surface as a failure.

Nothing changes for the caller. `ShadowProtectBackupJob` creates the task by passing itself to the constructor, and that constructor keeps its signature. The new import of `IOException` serves only the helper, which is private and static since it needs no job state.

A test should pin down three situations. A stream whose close throws after a full load must give one `loadTree` call, a true ready flag, one pair of completion events and no interruption. A load failure followed by a close failure must pass the load error on to the catch. A response on which the gzip wrapper cannot be built must still have its raw stream closed before the next attempt.

@@ -8,6 +8,7 @@
  */
 package com.ixdaria.backup;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class RemoteFileDownloadTask2
@@ -39,6 +40,9 @@
         long deadline = System.currentTimeMillis() + 21600000L; // 6 hours
         long retry = 5000L; // 5 seconds
         long maxWait = 300000L; // 5 minutes
+        // Set once the tree is loaded and flagged as ready. From then on nothing may start another
+        // attempt.
+        boolean loaded = false;
         while (System.currentTimeMillis() < deadline)
         {
             try
@@ -65,36 +69,28 @@
                                                                ShadowProtectBackupJob.getUserContext(owner)
                                                                );
                 InputStream zin = rs.openStream();
-                // The remote list arrives gzip-compressed and is decompressed before parsing.
-                InputStream in = new TolerantGzipInputStream(zin);
+                // Until the gzip stream exists, the raw stream is the one to close.
+                InputStream in = zin;
 
                 try
                 {
+                    // The remote list arrives gzip-compressed and is decompressed before parsing.
+                    in = new TolerantGzipInputStream(zin);
                     ShadowProtectBackupJob.getRemoteTreeBuilder(owner).loadTree(in);
                     // The ready flag is set only after the whole tree has loaded. If loadTree
                     // fails, the flag stays unset and the attempt is retried.
                     ShadowProtectBackupJob.setRemoteFilesReady(owner, true);
+                    loaded = true;
                 }
                 finally
                 {
                     // The stream is closed whether or not loading succeeded. If openStream itself
                     // fails, there is nothing to close here.
-                    in.close();
+                    closeStream(in);
                 }
 
-                String logMsg = ShadowProtectBackupJob.getObcRes(owner)
-                                    .formatMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
-                                         ShadowProtectBackupJob.getObcRes(owner).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"),
-                                         ShadowProtectBackupJob.getObcRes(owner).getMessage("BS_COMPLETE"));
-                ShadowProtectBackupJob.getBackupSetEvent(owner).fireLogInfoEvent(logMsg);
-
-                e1.message = logMsg;
-                e1.detail = "";
-                e1.level = -1;
-                ShadowProtectBackupJob.getBackupSetEvent(owner).fireLogBackupEvent(e1);
-
-                // Success returns directly, which skips the interrupted event after the loop.
-                return;
+                // Completion is reported after the loop, where a failure cannot cause a retry.
+                break;
             }
             catch (Exception e)
             {
@@ -130,6 +126,23 @@
             }
         }
 
+        // Success is checked first, so a list that finished loading past the deadline is not
+        // reported as an interruption.
+        if ( loaded )
+        {
+            String logMsg = ShadowProtectBackupJob.getObcRes(owner)
+                                .formatMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
+                                     ShadowProtectBackupJob.getObcRes(owner).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"),
+                                     ShadowProtectBackupJob.getObcRes(owner).getMessage("BS_COMPLETE"));
+            ShadowProtectBackupJob.getBackupSetEvent(owner).fireLogInfoEvent(logMsg);
+
+            e1.message = logMsg;
+            e1.detail = "";
+            e1.level = -1;
+            ShadowProtectBackupJob.getBackupSetEvent(owner).fireLogBackupEvent(e1);
+            return;
+        }
+
         // A cancelled job ends quietly. Only a deadline that expires without cancellation is
         // reported as an interruption.
         if ( !ShadowProtectBackupJob.isCancelled(owner) )
@@ -138,5 +151,21 @@
         }
     }
 
+    /**
+     * Closes the download stream. A failure to close neither undoes a finished load nor replaces
+     * the exception of a failed one.
+     */
+    private static void closeStream(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // The outcome of the attempt is already decided by the load.
+        }
+    }
+
     private final ShadowProtectBackupJob owner;
 }
